The delete confirmation picks its title and message only from a fixed table of caller names. Any other host reaches the default branch with both resources set to 0, and building the dialog then fails because a zero resource id cannot be resolved. A host that is not in the table, or that needs different wording, has no way to supply its own text. Hosts should be able to provide a title and message when they create the dialog, and that choice must survive the dialog being recreated. A host that provides nothing and is not in the table should still get a working dialog. Existing hosts must keep their current wording.

Today `onCreateDialog` switches on `listener.getCaller()` and recognises four names: "GoalFragment", "LessonsFragment", "SelfKnowledgeFragment" and "ActionFragment". Each one gets its own message resource, though lessons and self-knowledge share one title resource. Every other name falls into `default`, which sets `message = 0` and `title = 0`. Those zeros go straight into `builder.setTitle(title)` and `.setMessage(message)`. The int overloads of the builder look the id up through the context, and id 0 is never a valid resource, so an unknown caller makes the dialog throw while it is being built. I know of a list fragment for actions that creates this dialog with `new DeleteConfirmDialog()`. Its caller name is probably not one of the four in the table, so it probably hits exactly this path.

The root cause is that the text is chosen only by this class. Adding a fifth case would fix one host. But every new host would mean editing the dialog again, and I would have to guess at resources that suit it. A constructor that takes the resources would not survive recreation, because the framework rebuilds fragments through the no-argument constructor. The fragment arguments Bundle is the mechanism the framework restores for us. So I add a static `newInstance(int title, int message)` that stores both ids under two private keys. `onCreateDialog` reads them back from `getArguments()`. The plain constructor stays, so the existing `new DeleteConfirmDialog()` call still compiles and still gets the caller-based text.

Precedence works like this. The switch still runs first and fills `title` and `message`, so those locals lose their `final`. After the switch, any non-zero value from the arguments replaces the caller-based one, field by field. A host can override only the message, for instance, by passing 0 for the title. I check `args != null` because dialogs made with the plain constructor have no arguments at all.

After that, zeros can still remain: an unknown caller with no arguments, or arguments of 0 for an unknown caller. I do not pass them to the builder. A zero title becomes `R.string.delete`, the label the positive button already uses, so the resource is known to exist. A zero message simply leaves the message unset. The result is a plain "Delete" dialog with Cancel and Delete buttons, which is still a correct confirmation, instead of a crash. Because the chain now starts from separate statements, `setNegativeButton` becomes a fresh call on `builder`. The `.setPositiveButton` continuation and `builder.create()` stay as they are.

Some examples. With caller "LessonsFragment" and no arguments, the switch gives `delete_current_category_question` and `delete_lesson_category_message`, and nothing overrides them, so the dialog looks exactly as it does now. With caller "ActionListFragment" and no arguments, the present code reaches `setTitle(0)` and fails. The new code shows the title from `R.string.delete` and no message. With `newInstance(delete_current_project_question, delete_action_list_message)` shown from any host, both ids come from the arguments, whatever the caller returns.

The button behaviour does not change. Cancel still cancels the dialog, and Delete still calls `listener.confirmDelete()` with no item. The host therefore still has to know its current item before it opens the dialog, as the existing comment says. The header comment describes the text as chosen only from the caller name, so it needs rewording to mention the arguments and the fallback. The key strings live only inside this class and are not part of any saved format beyond the fragment's own state.

A test should pin four things. The four known callers keep their exact resource pairs. An unknown caller without arguments builds a dialog titled with the delete string and with no message, instead of throwing. Non-zero arguments override the caller-based pair, while a 0 argument leaves the caller-based value in place. A dialog created through `newInstance` shows the same text after being recreated from its saved arguments.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm deleting the host fragment's current item, with title and message
- * chosen from the host's caller name. Only the Delete button reaches the host, through
+ * Asks the user to confirm deleting the host fragment's current item. Title and message come from
+ * the arguments set by newInstance where given, and otherwise from the host's caller name; when
+ * neither supplies them the title falls back to the Delete label and the message is left out.
+ * Only the Delete button reaches the host, through
  * listener.confirmDelete, and Cancel just closes the dialog. Both paths end in
  * CategoryDialog.onDismiss, which reports the dismissal to the host through onDismissed.
  */
@@ -15,11 +17,27 @@
 
 public class DeleteConfirmDialog extends CategoryDialog {
 
+    private static final String ARG_TITLE = "delete_confirm_title";
+    private static final String ARG_MESSAGE = "delete_confirm_message";
+
+    /**
+     * Creates a dialog showing the given title and message resources instead of the pair chosen
+     * from the host's caller name. Pass 0 for either one to keep the caller-based choice for it.
+     */
+    public static DeleteConfirmDialog newInstance(int title, int message) {
+        DeleteConfirmDialog dialog = new DeleteConfirmDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        final int title;
-        final int message;
+        int title;
+        int message;
 
         // Lessons and self-knowledge share one title resource but use different message resources,
         // and each area of life and project has its own pair.
@@ -44,9 +62,25 @@
                 message = 0;
                 title = 0;
         }
-        builder.setTitle(title)
-                .setMessage(message)
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+        // Resources supplied through newInstance take precedence over the caller-based pair.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.getInt(ARG_TITLE, 0) != 0) {
+                title = args.getInt(ARG_TITLE);
+            }
+            if (args.getInt(ARG_MESSAGE, 0) != 0) {
+                message = args.getInt(ARG_MESSAGE);
+            }
+        }
+
+        // A zero resource id cannot be resolved, so an unknown caller without arguments gets the
+        // Delete label as its title and no message instead of failing to build the dialog.
+        builder.setTitle(title != 0 ? title : R.string.delete);
+        if (message != 0) {
+            builder.setMessage(message);
+        }
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         DeleteConfirmDialog.this.getDialog().cancel();
                     }
